The protocol codec can read a frame's first byte, splitting it into the type in the high four bits and the flag in bit 3, but it cannot produce that byte. Any code that builds an outgoing frame has to repeat the shifts and masks by hand. A type above 15 or a flag other than 0 or 1 then silently corrupts the neighbouring bits. The codec should also be able to compose the first byte from a type and a flag, and to stamp them into an existing frame without disturbing bits 0 to 2. Out-of-range values should be rejected.

Today the codec only decodes. parseType returns (src[0] & 0xF0) >> 4, a value from 0 to 15. parseFlag returns (src[0] & 0x0F) >> 3, which leaves only bit 3 and so is always 0 or 1. isType and isTypeAndFlag compare those results with what the caller expects. Nothing goes the other way. A caller that assembles a frame has to know the layout itself and write something like (type << 4) | (flag << 3). That duplicates knowledge this class already holds, and it is easy to get subtly wrong.

The risk in doing it by hand is concrete. If a caller shifts a type of 16 left by four, it gets 0x100, and the byte cast truncates that to 0. The frame then reads back as type 0. A type of -1 shifted left by four becomes 0xFFFFFFF0, which truncates to 0xF0 and reads back as type 15. A flag of 2 shifted by three lands on bit 4 and bleeds into the type nibble. In each case nothing complains, and the receiver simply sees a different frame type.

I want one method that composes the header byte and one that writes type and flag into an existing frame. The second one matters because parseFlag deliberately ignores bits 0 to 2. Those bits probably carry something else for some frames, so overwriting the whole first byte is not acceptable when a frame is already partly built. The writer keeps dst[0] & 0x07 and ORs in the composed header.

I also considered only adding range checks as a documented contract and leaving callers to do the arithmetic. That keeps the duplication and the risk, so I prefer putting the encoder next to the decoder. To make the two directions visibly agree, I am pulling the layout into private constants: the type mask 0xF0, the type shift 4, the flag shift 3, the maximum type 0x0F and the low-bits mask 0x07. parseType and parseFlag then use the same shift constants that the builder uses. Their results do not change, since the values are identical. parseFlag keeps its literal 0x0F because its comment explains the result in terms of that mask. The constants are private, so nothing outside the class gains or loses a name. The only public additions are the two new static methods. toDataPoints and digestInt are untouched, so the callers that convert data points behave exactly as before.

Validation follows the decoder's range. The type must be between 0 and MAX_TYPE inclusive. The flag must be exactly 0 or 1, which matches the observation in isTypeAndFlag that any other expected flag can never match. Out-of-range values throw IllegalArgumentException with the offending value in the message. For the writer, a null or empty destination throws NullPointerException with a message in the same form as the parse methods. That keeps the class consistent about how it treats a missing frame. The destination check runs before the type and flag checks, so a null array is reported as such even when the other arguments are also bad.

Two examples. The builder with type 10 and flag 1 gives (10 << 4) | (1 << 3) = 0xA0 | 0x08 = 0xA8. Today parseType on a frame starting with 0xA8 gives 10, and parseFlag gives (0xA8 & 0x0F) >> 3 = 8 >> 3 = 1, so the round trip holds. For the writer, take a frame whose first byte is 0x05. Writing type 5 and flag 1 computes 0x05 & 0x07 = 0x05 and ORs it with 0x58, giving 0x5D. parseType then gives 5, parseFlag gives 0x0D >> 3 = 1, and the low three bits 101 are still there. Before this work, neither outcome could be produced by the codec at all.

The byte result of the builder is negative for types 8 and above, for example 0xA8 as a signed byte. The writer therefore masks the header with 0xFF before OR-ing it. In practice the sign extension would only set bits that the final byte cast discards anyway, but the mask keeps the intent obvious. Writing type 0 with flag 0 clears bits 3 to 7 and keeps bits 0 to 2, which is the intended reset behaviour. Arrays longer than one byte have only index 0 touched.

The class comment at the top says the helpers read the type and flag. It now needs to say they can also write them, and that bits 0 to 2 are preserved when writing into a frame. The per-method comments in parseType and parseFlag stay true, because the arithmetic is unchanged.

A test should pin down several things. Every type from 0 to 15 combined with both flags must round-trip through parseType and parseFlag. The writer must keep bits 0 to 2 for all eight low patterns and must leave bytes after index 0 alone. Types -1 and 16 and flags -1 and 2 must be rejected with IllegalArgumentException. A null or empty destination for the writer must give NullPointerException. isTypeAndFlag on a composed byte should return true for the type and flag used to build it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the type and flag from a frame's first byte, convert core data points
  * to the v5 model, and hash an int with MD5. isType and isTypeAndFlag build on parseType and
- * parseFlag, which both reject a null or empty array with NullPointerException.
+ * parseFlag, which both reject a null or empty array with NullPointerException. The reverse
+ * direction composes the first byte from a type and a flag, or writes them into an existing frame
+ * while keeping bits 0 to 2; out-of-range values are rejected with IllegalArgumentException.
  */
 package cn.aldevia.sdk.v5.internal.codec;
 
@@ -15,6 +17,14 @@
 
 public class ProtocolCodec {
 
+    // Layout of a frame's first byte: type in the high 4 bits, flag in bit 3. Bits 0 to 2 are
+    // not touched by these helpers.
+    private static final int TYPE_MASK = 0xF0;
+    private static final int TYPE_SHIFT = 4;
+    private static final int FLAG_SHIFT = 3;
+    private static final int MAX_TYPE = 0x0F;
+    private static final int LOW_BITS_MASK = 0x07;
+
     /**
      * 获取数据帧首字节的高4位
      */
@@ -24,7 +34,7 @@
         }
         // Masking before shifting keeps a negative byte's sign bits out of the result. For
         // example, first byte 0xA5 gives (0xA5 & 0xF0) >> 4 = 10, and the range is 0 to 15.
-        return (src[0] & 0xF0) >> 4;
+        return (src[0] & TYPE_MASK) >> TYPE_SHIFT;
     }
 
     /**
@@ -36,7 +46,7 @@
         }
         // Only bit 3 remains, because 0x0F keeps the low nibble and the shift drops bits 0 to 2.
         // So 0xA5 gives 0, 0x58 gives 1, and the result is always 0 or 1.
-        return (src[0] & 0x0F) >> 3;
+        return (src[0] & 0x0F) >> FLAG_SHIFT;
     }
 
     public static boolean isType(byte[] src, int expect) {
@@ -53,6 +63,32 @@
         }
         int realFlag = parseFlag(src);
         return (realFlag == flag);
+    }
+
+    /**
+     * build the first byte of a frame from a type (high 4 bits) and a flag (bit 3), bits 0 to 2 are 0
+     */
+    public static byte buildTypeAndFlag(int type, int flag) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be 0 to 15, got " + type);
+        }
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("flag must be 0 or 1, got " + flag);
+        }
+        // Type 10 and flag 1 give 0xA8, which parseType reads back as 10 and parseFlag as 1.
+        return (byte) ((type << TYPE_SHIFT) | (flag << FLAG_SHIFT));
+    }
+
+    /**
+     * write type and flag into the first byte of dst, keeping bits 0 to 2
+     */
+    public static void writeTypeAndFlag(byte[] dst, int type, int flag) {
+        if (dst == null || dst.length == 0) {
+            throw new NullPointerException("write dst is null or length = 0");
+        }
+        byte header = buildTypeAndFlag(type, flag);
+        // 0x05 with type 5 and flag 1 becomes 0x5D: the low three bits 101 survive.
+        dst[0] = (byte) ((dst[0] & LOW_BITS_MASK) | (header & 0xFF));
     }
 
     public static List<XLinkDataPoint> toDataPoints(Collection<XLinkCoreDataPoint> coreDataPoints) {
